On the fixed phone installation screen, tapping the exchange, phone number, user kind or grid row always opens the bottom picker, even when there is nothing to choose. The only exception is user kind with no address selected. The clerk gets a titled sheet with no entries and no hint whether an address is missing, the address is non-standard, or the data did not arrive. Tapping one of these rows with no choices should keep the picker closed and show a short message naming what is missing and, where possible, the next step. Rows that have choices must behave as they do now.

Four rows on this screen work the same way: number exchange, user kind, grid and phone number. Each builds an intent for BottomChooseActivity, puts in a title and one of the lists held by the activity, and starts it with its own request code. None of them looks at whether the list has anything in it. Only the user kind row has a guard, and that guard asks whether an address has been chosen, not whether any kinds were loaded.

The existing comment above the phone number case already admits the problem: serialNumList is filled only after an exchange has been loaded, so before that the picker opens with an empty list. A clerk who starts with the phone number row sees a sheet titled 固话号码 with nothing under it. It does not say that an exchange is needed first, and it says even less about the address that the exchange depends on.

The exchange row has the same gap and an extra twist. Its list is queried for a standard address, so a non-standard address never produces exchanges of its own. A clerk who has entered such an address can tap the row repeatedly and keep getting a blank sheet, with no clue that the kind of address is the reason. That case deserves its own wording, because advice to try again would send the clerk round in circles.

I want the check to sit in the one step the four rows share, so I am moving the intent building into a small openChooser method that takes the title, the list, the request code and the text to show when the list is empty. An empty list produces the toast and returns. A list with entries goes on to the same BottomChooseActivity intent, with the same title and chooseList extras and the same request code as today.

The alternative is to repeat an if block in each case, following the address check in the user kind branch. That would work, but apart from the user kind row's address check the four branches already differ only in title, list and code, and four more copies of the same condition make it easy for the next row to miss it. Disabling the rows until data arrives is another option. I prefer the toast because a dead row explains nothing, and toasts are already how this screen reports a missing address.

The wording depends on where the chain stops. For exchanges there are three situations. With no address text, the message is the existing string new_net_tips_input_install_addr. With an address but a null addresslistBean, it is 非标地址没有号码局向，请选择标准地址. With a standard address whose exchanges did not arrive, it is 未获取到号码局向，请重新选择装机地址, which points the clerk at the step that should trigger the query again.

Phone numbers sit one link further down. If there are no exchanges either, the real obstacle is whatever stopped the exchanges, so the phone number row reuses the exchange message instead of telling the clerk to pick an exchange that cannot be picked. If exchanges exist but the number list is empty, the message is 未获取到可选号码，请重新选择号码局向. That wording fits both a failed query and an exchange that has no free numbers, and I cannot tell those apart from the list alone, so I do not claim either one.

The user kind row keeps its address check exactly where it is, ahead of everything else. I could fold it into the text selection, but then an address whose name is blank would behave differently if kinds had been loaded for it. Leaving the guard alone avoids that question. After it, an empty list now gives 未获取到用户种类，请重新选择装机地址. The grid row has no earlier step to point to, since its choices come from the login data, so its message just states that the current account has no grids: 当前账号没有可选的固网网格.

Take a fresh screen as a first example: the address text is blank, numExchList has zero entries and serialNumList has zero entries. Under the present lines, tapping the phone number row starts BottomChooseActivity with title 固话号码, the empty list and request code 600. Under the new lines, getSerialNumEmptyTip finds numExchList empty, passes the question to getNumExchEmptyTip, and that returns the install address string. The toast shows it and no activity starts.

As a second example, suppose numExchList holds one entry with id 01 and name 城东, and serialNumList holds one entry whose id and name are both 02412345678. Today the exchange row starts the picker with code 700 and the phone number row with code 600. With the new method, isEmpty is false for both lists, so the same two starts happen with the same extras. If only the number list is then emptied, the exchange row still opens and the phone number row shows 未获取到可选号码，请重新选择号码局向.

There is one edge I am leaving as it stands. If a list still holds entries from an earlier address, the row goes on opening the picker with them, because the new check asks only whether there is something to show. Whether such leftovers should be dropped when the address changes is a question about which choices remain valid, not about a blank sheet, and mixing it in here would change more than the messages.

The texts are built on every tap, even when the list has entries and the text goes unused. That costs a few field reads and perhaps a string lookup, and it keeps the cases down to one call each. I call isEmpty without a null test because the lists are probably all created during the activity's setup, before any row can be tapped. The new sentences are literals, as the picker titles are, while the missing address message comes from its existing resource so that it reads the same in every place it appears.

Several comments would become false and need to follow. The header says each row opens a picker for a result, the description of the lists says each is shown in BottomChooseActivity, the click handler's description says picker rows start activities, and the remark on the phone number case describes the empty sheet as normal behaviour. Each should now say that an empty list leads to a toast.

The customer info screen starts this activity with a plain intent, and nothing in that contract changes. A test should start it the same way, tap the exchange and phone number rows before any address is set, and check that no further activity is started and that the toast is the address string. It should also cover a non-standard address, exchanges without numbers, and an account with no grids. Finally, it should fill each list with one entry and confirm that the picker still opens with its title, its list and request codes 700, 102, 200 and 600.

@@ -1,6 +1,7 @@
 /*
  * Collects the installation details for a fixed phone order: install address, number exchange,
- * phone number, user kind, grid, modem and goods. Each row opens a picker activity for a result,
+ * phone number, user kind, grid, modem and goods. A row whose list has no entries shows a toast
+ * that says what is missing; otherwise the row opens a picker activity for a result,
  * and onActivityResult stores the returned choice in fields and refreshes the matching text view.
  * Choosing an address clears the goods and modem, then requests exchanges and user kinds from the
  * server. A loaded exchange then triggers the phone number request, so these lists fill in a
@@ -106,7 +107,8 @@
     TextView tv_broadband_rate;
 
     /**
-     * Each list is shown in BottomChooseActivity, and the matching position field indexes the
+     * Each list is shown in BottomChooseActivity while it has entries; while it is empty its row
+     * shows a toast instead. The matching position field indexes the
      * current choice; gridList is filled from login data, the other three by server calls.
      */
     private ArrayList<BottomChooseBean> serialNumList;//报竣固话号码列表
@@ -213,6 +215,8 @@
     }
 
     /**
+     * The exchange, user kind, grid and phone number rows go through openChooser, which shows a
+     * toast instead of the picker when the list is empty.
      * Picker rows start activities for a result, and the request code picks the branch in
      * onActivityResult: 101 address, 700 exchange, 102 user kind, 200 grid, 600 phone number, 300
      * modem, 400 goods.
@@ -228,11 +232,7 @@
                 break;
 
             case R.id.rl_num_exch:
-                intent = new Intent(FixedPhoneInstallInfoActivity.this,
-                        BottomChooseActivity.class);
-                intent.putExtra("title","号码局向");
-                intent.putExtra("chooseList", numExchList);
-                startActivityForResult(intent, 700);
+                openChooser("号码局向", numExchList, 700, getNumExchEmptyTip());
                 break;
 
                 case R.id.rl_user_type:
@@ -242,29 +242,19 @@
                         ToastUtil.showToast(FixedPhoneInstallInfoActivity.this,R.string.new_net_tips_input_install_addr);
                         return;
                     }
-                intent = new Intent(FixedPhoneInstallInfoActivity.this,
-                        BottomChooseActivity.class);
-                intent.putExtra("title","用户种类");
-                intent.putExtra("chooseList", userKindList);
-                startActivityForResult(intent, 102);
+                // With an address set, an empty list means that the kinds did not arrive.
+                openChooser("用户种类", userKindList, 102, "未获取到用户种类，请重新选择装机地址");
                 break;
 
             case R.id.rl_net_grid:
-                intent = new Intent(FixedPhoneInstallInfoActivity.this,
-                        BottomChooseActivity.class);
-                intent.putExtra("title","固网网格");
-                intent.putExtra("chooseList", gridList);
-                startActivityForResult(intent, 200);
+                // Grids come from the login data, so there is no earlier step to point to.
+                openChooser("固网网格", gridList, 200, "当前账号没有可选的固网网格");
                 break;
 
             // serialNumList is filled only after an exchange has been loaded, so before that the
-            // picker opens with an empty list.
+            // toast names the step that is still missing.
             case R.id.rl_broadband_account:
-                intent = new Intent(FixedPhoneInstallInfoActivity.this,
-                        BottomChooseActivity.class);
-                intent.putExtra("title","固话号码");
-                intent.putExtra("chooseList",serialNumList);
-                startActivityForResult(intent, 600);
+                openChooser("固话号码", serialNumList, 600, getSerialNumEmptyTip());
                 break;
 
             // The checks run in order and stop at the first missing field with one toast. The
@@ -321,6 +311,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens BottomChooseActivity with the given title and choices. An empty list leaves nothing
+     * to pick, so the picker stays closed and emptyTip is shown instead.
+     */
+    private void openChooser(String title, ArrayList<BottomChooseBean> list, int requestCode,
+                             String emptyTip) {
+        if (list.isEmpty()) {
+            ToastUtil.showToast(FixedPhoneInstallInfoActivity.this, emptyTip);
+            return;
+        }
+        intent = new Intent(FixedPhoneInstallInfoActivity.this,
+                BottomChooseActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("chooseList", list);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Explains an empty exchange list: no address yet, a non-standard address (exchanges are
+     * queried only for standard ones), or a standard address whose exchanges did not arrive.
+     */
+    private String getNumExchEmptyTip() {
+        if (TextUtils.isEmpty(tv_installation_address.getText().toString().trim())) {
+            return this.getString(R.string.new_net_tips_input_install_addr);
+        }
+        if (addresslistBean == null) {
+            return "非标地址没有号码局向，请选择标准地址";
+        }
+        return "未获取到号码局向，请重新选择装机地址";
+    }
+
+    /**
+     * Explains an empty phone number list. Numbers depend on an exchange, so without exchanges
+     * the reason for their absence is given; otherwise choosing an exchange again reloads them.
+     */
+    private String getSerialNumEmptyTip() {
+        if (numExchList.isEmpty()) {
+            return getNumExchEmptyTip();
+        }
+        return "未获取到可选号码，请重新选择号码局向";
     }
 
     /**
